When the parent of a dependent text area accounting field loses its valid value, the area is disabled and everything typed in it is thrown away. Choosing a valid parent again brings back an empty area, so a user who briefly clears or mistypes the parent has to write a possibly long, multi-line text again.

The area should get its text back once the parent is valid again. While the parent is invalid, the field must still look empty and report no value. A reset, or a value set on the field in the meantime, must win over the earlier text.

The problem sits in updateDependencies. When isNewValueValid rejects the parent's value, the area is disabled and its text is set to null. When a valid value arrives later, the only thing that happens is setDisable(false). Nothing remembers what was in the area, so the trip from valid to invalid and back always ends with an empty field, even if the parent was only wrong for a moment.

That loss weighs more here than it would in a one-line field. This is the control for longer, wrapped text, and a user may have written several lines in it. Clearing a parent and picking it again is an ordinary correction, and the user gets no warning that it costs the text of another field.

The clearing itself has a good reason, so I want to keep it. A disabled field whose parent is invalid should not contribute a value, and getValue reads straight from the area: with null text it returns null. If I simply stopped clearing, getValue would go on handing out a text that no longer has a valid parent. Checking for the disabled state inside getValue would hide that, but the user would then see a text on screen that the field does not report. Setting the text aside in a private field keeps both the display and the reported value empty, and still leaves something to restore.

I considered restoring only when the parent returns to exactly the value it had before. The present code argues against it: going directly from one valid parent value to another only calls setDisable(false) and leaves the text alone. A detour through an invalid value should not be stricter than the direct route, so any valid value brings the text back. It also spares me from storing parent values in this class.

Take an area holding "Office chairs" followed by a line break and "second floor". The parent sends a value that isNewValueValid rejects, then one that it accepts. Under the present lines getText is null after the first step and still null after the second, so getValue returns null both times. Under the new lines getValue is also null after the first step, but after the second the area holds both lines again and getValue returns them. The raw text is what I keep, so a trailing space the user typed comes back in the area as well, while getValue trims it as it does now.

Invalid updates can arrive more than once in a row. On the second one the area is already empty, and copying that emptiness into the stored text would destroy what the first one saved. So I store only when the area holds something other than whitespace. The same condition deals with blank content: an area with three spaces is emptied today and stays empty after the parent recovers, giving null from getValue. Restoring the spaces would turn that into an empty string, a difference nobody needs.

The stored text must also not outlive its purpose. Once it is restored I drop it, since the area is then the only holder. If the user afterwards deletes everything and the parent goes invalid again, the blank area stores nothing, and the deleted text does not reappear on the next valid value. Without that step an old text could return that the user had deliberately removed.

Two other ways into the field have to discard the stored text. updateValue sets a value from outside, and that value is newer than anything put aside, even when it is null. resetFields means the form starts over, so text from before the reset must not surface later. The order of resets between parent and child does not matter: if the parent goes first, the text is stored and then discarded by this field's own reset; if this field goes first, the area is already empty when the invalid value arrives and there is nothing to store.

One case depends on code outside this class. If the same field object is reused for another record, and the panel neither resets it nor calls updateValue on it, a text from the earlier record could come back when a parent becomes valid. Today a text survives such reuse too as long as the parent stays valid, so the panel probably does reset or set its fields, but that is worth checking.

On the caller's side little changes. AccountingPanel creates the field with a field id and the configuration model, and I need nothing further from it: the state and both helper methods are private. What a caller can notice is that getValue returns the earlier text after the parent recovers, where it returned null before. That is the point of the task, and it matches what the user then sees in the area.

A test should pin down the round trip with a multi-line text, including that getValue is null in between. It should also send two invalid values before the valid one, and check that whitespace alone is not brought back. Then it should cover the discarding paths: a reset while the parent is invalid, updateValue with a new text and with null in that state, and a text the user deletes after it was restored. In none of those may the older text return.

@@ -8,6 +8,10 @@
 /**
  * The Class AccountingFieldTextArea. This class extends the AccountingAttributeField, instantiates a TextArea and customizes its style to manage the "Text Area"
  * accounting field style, if selected in the advancedAccounting in place.
+ * <p>
+ * When the value of the parent field becomes invalid, the area is emptied and its text is set aside. The text comes back with the next valid parent value,
+ * unless the field was reset or received another value in the meantime.
+ * </p>
  */
 public class AccountingFieldTextArea extends AccountingAttributeField {
     // The style name to apply to the textArea to manage the
@@ -21,6 +25,11 @@
 
     /** The text Area field. A text area used in advancedAccounting for this field style */
     private TextArea textArea = new TextArea();
+
+    /**
+     * The text set aside while the parent value is invalid, exactly as it stood in the area. Null when there is nothing to bring back.
+     */
+    private String suspendedText;
 
     /**
      * Instantiates a new advanced accounting attribute field text field to manage the "Text Area" accounting attribute style.
@@ -46,6 +55,8 @@
 
     @Override
     protected void updateValue(String value) {
+        // A value set from outside is newer than any text set aside, even if it is null.
+        suspendedText = null;
         textArea.setText(value);
     }
 
@@ -53,6 +64,7 @@
     public String getValue() {
         String text = textArea.getText();
         // Trims leading and trailing whitespace, including line breaks. A null stays null.
+        // Text set aside because of an invalid parent value is not reported.
         return text != null ? text.trim() : null;
     }
 
@@ -60,10 +72,11 @@
     protected void updateDependencies(String newValue) {
         if (isNewValueValid(newValue)) {
             textArea.setDisable(false);
+            restoreSuspendedText();
         } else {
             textArea.setDisable(true);
-            // An invalid parent value disables the area and clears its text.
-            textArea.setText(null);
+            // An invalid parent value disables the area and empties it. The text is kept for the next valid value.
+            suspendText();
         }
     }
 
@@ -86,6 +99,8 @@
 
     @Override
     public void resetFields() {
+        // Text from before the reset must not come back with a later parent value.
+        suspendedText = null;
         textArea.setText(null);
     }
 
@@ -99,4 +114,28 @@
         textArea.getStyleClass().remove(IN_ERROR_STYLE);
     }
 
+    /**
+     * Sets the current text aside and empties the area.
+     */
+    private void suspendText() {
+        String text = textArea.getText();
+        // Several invalid parent values may follow each other. The area is already empty from the second one on,
+        // and that must not overwrite the text set aside by the first.
+        if (text != null && !text.trim().isEmpty()) {
+            suspendedText = text;
+        }
+        textArea.setText(null);
+    }
+
+    /**
+     * Brings back the text set aside by {@link #suspendText()}, if any. The text is brought back only once, so that a text deleted by the user afterwards does
+     * not return.
+     */
+    private void restoreSuspendedText() {
+        if (suspendedText != null) {
+            textArea.setText(suspendedText);
+            suspendedText = null;
+        }
+    }
+
 }
